Opening a connection to the Broker has no time limit of its own. If the host silently drops packets, a call hangs until the operating system gives up, and nobody can shorten that wait. Please let users set a limit in whole seconds through `broker.connect.timeout`, as an applet parameter when running with an applet and otherwise as a system property. When the limit passes, the call should fail with a `BrokerException`. Unset or zero must behave as today. A negative, non-numeric or impossibly large value should be rejected once with the 0317 error.

The cause sits in `connect()`. It creates the connection with `new Socket(host, port)`, and that constructor both resolves the host and connects before it returns. It takes no time limit, so the calling thread is stuck for as long as the platform keeps trying. A host that refuses the connection answers quickly, but one behind a firewall that discards packets does not, and then the delay depends on the operating system and not on anything the user configured.

The class already keeps a `tcpTimeout`, which by its name and its neighbour `waitTime` probably governs waiting for a reply. I could apply that same value to connecting, but then everyone who has set it would get a new way to fail without asking for it. The two waits also differ in nature: a long-running service may deserve minutes to answer, while a reachable host normally accepts a connection within a few seconds. A separate setting keeps existing configurations untouched and lets the two be tuned apart.

For the mechanism, the standard library offers `Socket.connect` with an address and a limit in milliseconds, used on an unconnected socket. Setting a read timeout on the socket would not help, because with the present constructor there is no socket object to configure until the connection already exists. I keep the old constructor call for a limit of zero, so a user who sets nothing goes through exactly the same call as now.

With the two-step form, cleaning up becomes this class's job. If the attempt times out, the unconnected socket still has to be closed, and the `socket` field should not point at something that never connected. So I hold the new socket in a local variable, assign the field only after `connect` returns, and close the local one in a `finally` block when the assignment did not happen. That also covers an unchecked failure such as a `SecurityException`, not only an `IOException`.

The setting is read in `doBrokerCall`, just before the check for an existing connection, so the value is in place when the first connection is opened. An applet's parameter takes precedence when there is an applet; otherwise the system property is used, and a denied property lookup simply leaves the limit unset. It has its own `hasConnectTimeout` flag beside `hasTimeout`, so reading it does not depend on how the other setting was handled. The flag is set before parsing, which means a bad value raises the error on one call and later calls go on without a limit.

Some values show the effect. With the property at "5", the present code ignores it and waits as long as the system does; the new code stores 5000 and gives up on the connection after about five seconds. With "0" or nothing set, `connectTimeout` stays 0 and the plain constructor is used. With "-1" or "abc", error 0317 is raised with that text as its argument. The value "2147484" needs an explicit check, because multiplied by 1000 it overflows an int and turns negative, which `Socket.connect` refuses with an `IllegalArgumentException`. The largest accepted value is therefore 2147483.

An expired limit surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing handling around the connection attempt probably already turns that into a `BrokerException`, so I add no new error number; it remains to check that the message reads sensibly, and that the text of 0317 suits this setting too. The limit does not bound name lookup, since `InetSocketAddress` resolves the host before `connect` starts counting.

Tests should pin down the parsing first: unset, "0", "5", "-1", "abc", "2147483" and "2147484". A bad value should fail one call and not the next for the same reason. A connection to a local listener should work both with and without a limit, and an attempt at an address that never answers should end near the configured time and leave the object able to try again.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -39,6 +40,10 @@
     private int                   waitTime;
     private boolean               hasTimeout = false;
 
+    // Limit for opening the connection in milliseconds, 0 means no limit
+    private int                   connectTimeout;
+    private boolean               hasConnectTimeout = false;
+
     // Using tunneling. Need to fake a HTTP header before sending,
     // and read (and blow away) a HTTP header after receiving
     private boolean               doTunnel   = false;
@@ -248,7 +253,21 @@
         Dump.log("Try to connect to "+host+" on port "+port);
       }
       // Create socket
-      socket = new Socket(host, port);
+      if (connectTimeout == 0) {
+        socket = new Socket(host, port);
+      } else {
+        Socket newSocket = new Socket();
+
+        try {
+          newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+          socket = newSocket;
+        } finally {
+          // Release the socket if the attempt failed
+          if (socket != newSocket) {
+            newSocket.close();
+          }
+        }
+      }
       in     = new DataInputStream(new BufferedInputStream(socket.getInputStream(), 4096));
       out    = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 4096));
       connected = true;
@@ -383,6 +402,39 @@
 
           } catch (NumberFormatException nfe) {
             BrokerException.error("0317", new String[] {timeout});
+          }
+        }
+      }
+
+      // Get connect timeout from applet parameter or system property
+      if (!hasConnectTimeout) {
+        String connTimeout = null;
+
+        // Set before parsing, so an invalid value is reported only once
+        hasConnectTimeout = true;
+
+        if (applet != null) {
+          connTimeout = applet.getParameter("broker.connect.timeout");
+
+        } else if (!Dump.isApplet()) {
+          try {
+            connTimeout = System.getProperty("broker.connect.timeout");
+          } catch (SecurityException se) {
+          }
+        }
+
+        if (connTimeout != null) {
+          try {
+            int seconds = Integer.parseInt(connTimeout);
+
+            // Zero means no limit. The value in milliseconds must fit into an int.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+              throw new NumberFormatException();
+            }
+            connectTimeout = seconds * 1000;
+
+          } catch (NumberFormatException nfe) {
+            BrokerException.error("0317", new String[] {connTimeout});
           }
         }
       }
